The connection handler's `setActivity` says it chooses which activity supplies resources, but every status title for connecting, connected and the failure states still comes from the Application's resources. The attached activity is only used for one string that is never shown. Status titles should come from the attached activity while it is still reachable, and from the Application otherwise, so they match the activity's own resource setup. The four failure states also repeat the same retry-or-final title logic almost word for word. That logic should live in one place so the states cannot drift apart.

Today the handler keeps a `WeakReference` to a `PfodBaseActivity2`. Its only use is inside `setActivity`, where it refreshes `connectedToText`. Every title passed to `host.updateStatus` in the `MESSAGE_STATE_CHANGE` branch is fetched with `host.getApplication().getResources().getString(...)`, and `connectedToText` is not among them. The javadoc on `setActivity` claims it "Sets which activity to use to get resources", but the strings the user actually sees never go through the activity. Whatever configuration the activity's resources carry, such as a different locale or qualifiers, has no effect on the connection status line.

The cause is plain to see. The title lookups were written inline against the Application, ten times in total. There is one for `title_sms_connecting`, one for `title_connected`, and two each for the four failure states. No single lookup point exists that could consult the activity reference. The field is also declared as a raw `WeakReference`, so `setActivity` has to cast the result of `get()`.

I want one private lookup that prefers the attached activity and falls back to the Application, and every status title should use it. The natural shape takes an int resource id. `app.getString(StringResourceIds.connected_to)` already works through `Context.getString(int)`, so these ids are ints, and `pfodActivity.getString(...)` is already called the same way in `setActivity`. The lookup reads `activityRef`, which is null until `setActivity` has been called. It calls `get()` only when the reference exists and treats a null result as "no activity". In both cases it returns `host.getApplication().getResources().getString(resId)`, exactly the expression used today. So before any activity is attached, or after it has been collected, the text is the same as now.

I also type the field as `WeakReference<PfodBaseActivity2>`. That removes the cast in `setActivity` and lets the new lookup call `get()` without one. The field is private, so nothing outside this class notices the change. `setActivity` keeps its signature, and the controller code that creates the handler with `new ConnectionHandler(this, appContext)` and hands it out through `getNotifier()` is unaffected.

The second half of this is the failure states. `STATE_CONNECTION_FAILED`, `STATE_CONNECTION_LOST`, `STATE_CONNECTION_HASH_FAILED` and `STATE_CONNECTION_MSG_TIMEOUT` each run the same steps. They set `host.sendEnabled = true`, call `host.canRetryConnect()`, pick one of two titles, call `host.updateStatus(host.getDeviceDisplayName(), title, false)`, and then call a state-specific host method. The only differences are the two resource ids and the final call. Routing these through the new lookup would mean touching eight nearly identical lines. I fold the shared steps into one helper that takes the retrying id and the final id. Each case then becomes a call to that helper followed by its own `host.onConnectFailed()`, `host.onConnectionLost()`, `host.onHashInvalid()` or `host.onTimeout()`.

I keep the order of operations exactly as it is now. `sendEnabled` is set before `canRetryConnect()` is asked, because `canRetryConnect` may look at controller state. `canRetryConnect()` is still called once per failure. `updateStatus` still gets `false` as its last argument, and the host handler is still called after the status is shown. The explanatory comment that sat above the first failure case describes these steps, so it moves to the helper's javadoc. The case keeps a shorter comment pointing at it, so no comment describes code that is no longer there.

The `String title;` declared in the `STATE_CONNECTION_FAILED` case is currently shared by the later cases through switch scoping. Once all four cases use the helper, nothing else uses that local. The helper has its own, so removing the case-level declaration leaves nothing dangling.

I considered one alternative the code itself suggests: caching every title into fields in `setActivity`, the way `connectedToText` is cached. That would need a field per string and would miss the fallback when the activity goes away between `setActivity` and a state change. Looking up at display time through the weak reference is simpler and always reflects the current attachment. State changes are infrequent, so the extra `get()` costs nothing that matters. I leave `connectedToText` and its constructor initialisation alone, because nothing here requires touching them.

The SMS and connected cases keep their structure. `launchSmsWaiting()` still runs first, and the SMS status is still shown with `true` as the last argument. The authentication start under `host.getListener()` is unchanged, as is `resetInterruptRequest()` and the `isSmsType()` check in `STATE_CONNECTED`. Only the expressions producing `smsConnect` and `connectedTo` change, and the two-line `title_connected` lookup collapses to one line.

Here is a concrete example. Take `msg.arg1` as the index of `STATE_CONNECTION_LOST` with `canRetryConnect()` returning true, and `setActivity` having been called with a live activity. Today `sendEnabled` becomes true, the title is `title_connection_lost_reconnecting` read from the Application's resources, `updateStatus` shows it with `false`, and `onConnectionLost()` runs. Afterwards the same steps happen in the same order, but the title is read through the activity's `getString`. If that activity's configuration differs from the Application's, the user now sees the activity's version of the text.

A second example is `STATE_CONNECTION_MSG_TIMEOUT` arriving before `setActivity` has ever been called, with `canRetryConnect()` false. `activityRef` is null, so the lookup falls through to the Application. The title is `title_connection_msg_timeout` from the Application's resources, which is exactly what the present lines produce, followed by `onTimeout()`. Calling `setActivity(null)` gives the same result, because the weak reference then yields null.

Threading does not change. Everything still happens inside `synchronized (ConnectionController.lock)`, after the `isClosing()` check. The handler runs on its looper, which is probably the main thread, so calling `getString` on the activity there is safe. The byte-buffer branches for `MESSAGE_READ` and `MESSAGE_WRITE` are untouched. The class header gains a sentence saying where status titles come from, so the description stays accurate.

A test should cover three things. The first is that with no activity set, each failure state passes the Application's retrying or final string to `updateStatus` depending on `canRetryConnect()`, and still calls the matching host method afterwards. The second is that with an activity attached whose resources resolve an id differently, the activity's string is the one shown. The third is that `sendEnabled` is true after every failure state, and that the `STATE_CONNECTION_NONE` and default path still only clears commands and pending state.

@@ -2,7 +2,9 @@
  * Runs on the Android Handler's looper, taking connection messages whose what field is a
  * MessageType ordinal and turning them into calls on the ConnectionController host. Received and
  * sent bytes go into the host session's buffer, and state changes, with a ConnectionState index in
- * arg1, update the shown status and start authentication, retry or cleanup. Each message is
+ * arg1, update the shown status and start authentication, retry or cleanup. Status titles are read
+ * from the attached activity's resources while it is still reachable, else from the Application's.
+ * Each message is
  * handled while holding ConnectionController.lock, and nothing is done once the host reports it is
  * closing.
  */
@@ -23,7 +25,7 @@
 
 	private final ConnectionController host;
 	private String logTag = "pfodConnectionHandler";
-	private WeakReference activityRef;
+	private WeakReference<PfodBaseActivity2> activityRef;
 	private String connectedToText = ""; // updated in setActivity
 
 	public ConnectionHandler(ConnectionController controller, Application app) {
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * Sets which activity to use to get resources.
+	 * Sets which activity to use to get resources, including the connection status titles.
+	 * Until an activity is set, or once it has been garbage collected, the Application's
+	 * resources are used instead.
 	 * Uses a WeakReference so the activity can be garbage collected.
 	 * @param activity
 	 */
@@ -41,11 +45,46 @@
 		// The text is refreshed from this activity's resources only while the activity is still
 		// reachable.
 		activityRef = new WeakReference<PfodBaseActivity2>(activity);
-		PfodBaseActivity2 pfodActivity = (PfodBaseActivity2) activityRef.get();  // uses WeakReference so may be null
+		PfodBaseActivity2 pfodActivity = activityRef.get();  // uses WeakReference so may be null
 		if (pfodActivity != null) {
 			connectedToText = pfodActivity.getString(StringResourceIds.connected_to);
 		}
 
+	}
+
+	/**
+	 * Looks up a status string, preferring the attached activity's resources and falling back
+	 * to the Application's when no activity is set or it has been garbage collected.
+	 * @param resId
+	 * @return the string for resId
+	 */
+	private String getStatusText(int resId) {
+		PfodBaseActivity2 pfodActivity = null;
+		if (activityRef != null) {
+			pfodActivity = activityRef.get(); // uses WeakReference so may be null
+		}
+		if (pfodActivity != null) {
+			return pfodActivity.getString(resId);
+		}
+		return host.getApplication().getResources().getString(resId);
+	}
+
+	/**
+	 * Common status handling for the connection failure states.
+	 * Re-enables sending, picks the retrying title when canRetryConnect allows another attempt,
+	 * otherwise the final title, and shows it. The caller then calls the matching host handler.
+	 * @param retryingTitleId
+	 * @param finalTitleId
+	 */
+	private void showFailureStatus(int retryingTitleId, int finalTitleId) {
+		host.sendEnabled = true;
+		String title;
+		if (host.canRetryConnect()) {
+			title = getStatusText(retryingTitleId);
+		} else {
+			title = getStatusText(finalTitleId);
+		}
+		host.updateStatus(host.getDeviceDisplayName(), title, false);
 	}
 
 	@Override
@@ -90,7 +129,7 @@
 							// STATE_CONNECTED.
 							host.launchSmsWaiting();
 							
-							String smsConnect = host.getApplication().getResources().getString(StringResourceIds.title_sms_connecting);
+							String smsConnect = getStatusText(StringResourceIds.title_sms_connecting);
 							host.updateStatus( host.getDeviceDisplayName(), smsConnect, true);
 							DeviceConnection listener = host.getListener();
 							if (listener != null) {
@@ -99,8 +138,7 @@
 							}
 							break;
 						case STATE_CONNECTED:
-							String connectedTo = host.getApplication().getResources().getString(
-									StringResourceIds.title_connected);
+							String connectedTo = getStatusText(StringResourceIds.title_connected);
 							host.updateStatus( host.getDeviceDisplayName(), connectedTo, false);
 							host.getStateService().resetInterruptRequest();
 							// SMS sessions skip this, since authentication already began at
@@ -114,47 +152,25 @@
 							}
 							break;
 						case STATE_CONNECTION_FAILED:
-							String title;
-							// Each failure state re-enables sending, picks the retrying title when
-							// canRetryConnect allows another attempt, shows it, then calls the
-							// matching host handler.
-							host.sendEnabled = true;
-							if (host.canRetryConnect()) {
-								title = host.getApplication().getResources().getString(StringResourceIds.title_connection_failed_retrying);
-							} else {
-								title = host.getApplication().getResources().getString(StringResourceIds.title_connection_failed);
-							}
-							host.updateStatus(host.getDeviceDisplayName(), title, false);
+							// Each failure state shows its retrying or final title through
+							// showFailureStatus, then calls the matching host handler.
+							showFailureStatus(StringResourceIds.title_connection_failed_retrying,
+									StringResourceIds.title_connection_failed);
 							host.onConnectFailed();
 							break;
 						case STATE_CONNECTION_LOST:
-							host.sendEnabled = true;
-							if (host.canRetryConnect()) {
-								title = host.getApplication().getResources().getString(StringResourceIds.title_connection_lost_reconnecting);
-							} else {
-								title = host.getApplication().getResources().getString(StringResourceIds.title_connection_lost);
-							}
-							host.updateStatus(host.getDeviceDisplayName(), title, false);
+							showFailureStatus(StringResourceIds.title_connection_lost_reconnecting,
+									StringResourceIds.title_connection_lost);
 							host.onConnectionLost();
 							break;
 						case STATE_CONNECTION_HASH_FAILED:
-							host.sendEnabled = true;
-							if (host.canRetryConnect()) {
-								title = host.getApplication().getResources().getString(StringResourceIds.title_connection_lost_hash_failed_reconnecting);
-							} else {
-								title = host.getApplication().getResources().getString(StringResourceIds.title_connection_lost_hash_failed);
-							}
-							host.updateStatus(host.getDeviceDisplayName(), title, false);
+							showFailureStatus(StringResourceIds.title_connection_lost_hash_failed_reconnecting,
+									StringResourceIds.title_connection_lost_hash_failed);
 							host.onHashInvalid();
 							break;
 						case STATE_CONNECTION_MSG_TIMEOUT:
-							host.sendEnabled = true;
-							if (host.canRetryConnect()) {
-								title = host.getApplication().getResources().getString(StringResourceIds.title_connection_msg_timeout_reconnecting);
-							} else {
-								title = host.getApplication().getResources().getString(StringResourceIds.title_connection_msg_timeout);
-							}
-							host.updateStatus(host.getDeviceDisplayName(), title, false);
+							showFailureStatus(StringResourceIds.title_connection_msg_timeout_reconnecting,
+									StringResourceIds.title_connection_msg_timeout);
 							host.onTimeout();
 							break;
 						case STATE_CONNECTION_NONE:
